The push message id list kept in the config preferences only ever grows. Every id passed to `addPushMsgId` is appended to one comma-separated string and nothing ever removes old entries. On a device that gets pushes for months, the string keeps growing. Each `hasPushMsgId` check reads it back and splits it.

Please bound the list: keep only the most recent ids and drop the oldest once a limit is reached. Give it a sensible default and an option to change or disable the limit. The stored list format must stay exactly as it is today.

Today the push section of the config preferences keeps a single string under "cd_push_msg_id_list". `addPushMsgId` ignores empty ids and ids that `hasPushMsgId` already finds. For any other id it appends "," plus the id, or stores the id alone when the list is empty. `hasPushMsgId` splits the whole string on "," and compares every element. The pay side uses this to skip a push message it has already handled and then records the new id. Nothing anywhere trims the string, so both its size and the cost of each lookup grow with every message the app has ever received.

The fix I want is a cap on the number of entries. When a new id pushes the count past the cap, the oldest ids at the front of the string are dropped. The stored value stays a plain comma-separated list in insertion order, so data already on devices is read the same way and needs no migration.

I also want the cap to be an option rather than a hard-coded number. The obvious place to keep it is the same preferences, under its own new key "cd_push_msg_id_max", read with `getInt` the same way `getLastIndex` and `getStartTimes` read theirs. A missing key falls back to a default held in a private constant, `DEFAULT_MAX_PUSH_MSG_ID_COUNT`, which I set to 200. Two hundred recent ids is far more than a duplicate push could realistically lag behind, and it keeps the string small. A value of zero or below means "no limit", so the old unbounded behaviour is still available to anyone who wants it.

The public surface gains `getMaxPushMsgIdCount` and `setMaxPushMsgIdCount`. The setter stores the new cap and immediately trims the existing list to it. Otherwise a lowered cap would only take effect at the next incoming push, and the list would stay oversized until then.

The trimming is a private static helper, `trimPushMsgIdList(list, maxCount)`, shared by the setter and by `addPushMsgId`. It returns the list untouched when the cap is disabled or the list is empty. It also returns it untouched when splitting gives no more entries than the cap. Otherwise it joins the last `maxCount` elements back together with ",". I considered keeping the list as a string set instead. That would change the stored format and lose the ordering that decides which ids are oldest, so I keep the string.

In `addPushMsgId` only the final `putString` changes: the built list passes through the helper with the current cap before it is saved. The early returns for empty and duplicate ids stay as they are, and `hasPushMsgId` and `getPushMsgIdList` are untouched.

Two examples. Suppose the cap is 2 and the stored list is "12,3". Today `addPushMsgId("7")` stores "12,3,7"; with the cap it stores "3,7". A later `hasPushMsgId("12")` then answers false where it used to answer true. That is the intended trade-off: only ids older than the newest `maxCount` are forgotten. With the default of 200, the existing test sequence is unaffected. It adds "12", ignores "", adds "3", and expects "12,3" followed by `hasPushMsgId("12")` being true, which all still holds because two entries are far below the cap.

On edge cases, `String.split` drops trailing empty strings. That is fine here because `addPushMsgId` never stores empty entries. If the key holds "" or was never written, `TextUtils.isEmpty` short-circuits the helper. If the setter runs on an empty list, the helper writes back "", which `getPushMsgIdList` treats the same as a missing key. A negative cap passed to the setter is stored as given and behaves like zero, meaning unlimited.

Tests should pin down the following. The default cap is 200. After setting the cap to 2, adding "1", "2" and "3" leaves "2,3". Lowering the cap on an existing longer list trims it at once. A cap of 0 keeps every id. The current expectations in the push-id test must keep passing unchanged.

Nothing else in the class is affected. The saved-account, privacy, permission, start-count and activation preferences keep their keys and defaults, and no caller has to change: `hasPushMsgId` and `addPushMsgId` keep their signatures.

@@ -8,6 +8,9 @@
 
 public class ConfigPrefs extends SharedPrefsBase {
     private static ConfigPrefs instance;
+
+    /* 推送识别号列表默认最多保留的条数 */
+    private static final int DEFAULT_MAX_PUSH_MSG_ID_COUNT = 200;
 
     public ConfigPrefs(Context context, String name) {
         super(context, name);
@@ -43,9 +46,19 @@
         putString("debug_user_pwd", userPwd);
     }
 
-    /* 推送使用的识别号 */
+    /* 推送使用的识别号, 只保留最近的若干条 */
     public String getPushMsgIdList() {
         return getString("cd_push_msg_id_list", "");
+    }
+
+    /* 推送识别号列表最多保留的条数, 超出时丢弃最早的记录; 小于等于 0 表示不限制 */
+    public int getMaxPushMsgIdCount() {
+        return getInt("cd_push_msg_id_max", DEFAULT_MAX_PUSH_MSG_ID_COUNT);
+    }
+
+    public void setMaxPushMsgIdCount(int maxCount) {
+        putInt("cd_push_msg_id_max", maxCount);
+        putString("cd_push_msg_id_list", trimPushMsgIdList(getPushMsgIdList(), maxCount));
     }
 
     public void addPushMsgId(String pushId) {
@@ -64,7 +77,7 @@
         } else {
             list = pushId;
         }
-        putString("cd_push_msg_id_list", list);
+        putString("cd_push_msg_id_list", trimPushMsgIdList(list, getMaxPushMsgIdCount()));
     }
 
     public boolean hasPushMsgId(String pushId) {
@@ -80,6 +93,24 @@
             }
         }
         return false;
+    }
+
+    private static String trimPushMsgIdList(String list, int maxCount) {
+        if (maxCount <= 0 || TextUtils.isEmpty(list)) {
+            return list;
+        }
+        String[] arr = list.split(",");
+        if (arr.length <= maxCount) {
+            return list;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = arr.length - maxCount; i < arr.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(arr[i]);
+        }
+        return sb.toString();
     }
 
     public int getLastIndex() {
